The transform method in ModifierAction is hard to read and risky to change. Its behaviours are picked by bare numbers that have to be matched by hand between the shared constants and the switch. The chain rewrite assembles its two modifiers through separate, nearly identical stretches of code, which lean on scratch variables set far above them. Please rework the method so that each kind can be recognised where it is used and the way modifiers are combined is stated only once. Nothing may change for callers: the shared constants, the kind values and every result must stay as they are.

The trouble with this class is not a wrong result but how much a reader has to carry in their head to see that the result is right. The shared constants pass a bare byte, such as `(byte) 3` for `IS_ACTION`, and the switch in `transform` answers with `case 3:`. Nothing ties the two together except the digit, so every question about a constant means counting through the switch, and every new branch means picking a free number by eye.

The names make this worse, because they do not always say what the branch does. `HAS_CLICKABLE` goes to `case 4`, which tests for padding, size or background elements and never looks at a clickable. I cannot rename the public constants, since other code may rely on them. What I can do is give each number a name beside a short remark that says what it really selects.

The second difficulty is the chain rewrite. It collects parts in two raw lists, `wrappers` and `wrapped`, and later folds each one with its own while loop. Both loops start from `empty`, skip a null part, call `then`, and keep the earlier value if `then` gives null. They differ only in variable names and in which counter they use, so a correction to one can easily miss the other.

The counters are a small trap of their own. The first loop declares `position` just before it runs, while the second uses `index`, declared at the top of `transform`, and needs a comment to explain that it is still 0 by then. The `result` flag has the same flaw: it sits at the top for every kind, yet only the padding, size and background branch uses it. Someone who touches `index` in an earlier step of the rewrite would silently drop parts from the inner chain.

I start with the kinds. I add private byte constants from `KIND_IDENTITY`, which is 0, to `KIND_CLICKABLE_ELEMENT`, which is 9, and use them both in the shared constants and in the case labels. They are compile-time constants, so they are legal as case labels, and their place among the static fields cannot cause an initialisation order problem. An enum would read a little better, but the `kind` field is a public byte, and changing its type could break code that reads it.

Kind 9 deserves a closer look, because it has no shared constant and is made on the spot as the argument to `contains`. It currently reaches its ClickableElement test only through `default`. I put `case KIND_CLICKABLE_ELEMENT:` directly above `default:`, so the value appears in the switch by name while any other unlisted value still gets the same test. `IS_ACTION` and `RIPPLE_KEY` perform that very test too, but I leave the separate kind alone, because folding the kinds together is a different decision from making them legible.

For the combining step I add one private helper, `joinModifiers`, which takes the parts in order and does what the two loops do now. The null handling has to move across exactly. A null part is skipped, and a null answer from `then` leaves the running value as it was. It starts from `ModifierEmpty.INSTANCE`, which is what the local `empty` holds.

The helper takes `Object...` rather than `ModifierState...`, and that is deliberate. The present lists are raw, and each element is cast to `ModifierState` inside the loop. `kWrapper` is typed as `ClickableMarker`, and these lines do not settle whether that type is declared as a `ModifierState`, nor what `ProgressPanel.unwrap` declares as its return type. Keeping the cast inside the helper keeps the same runtime check and asks nothing new of those types.

With the helper in place the lists have no purpose. The new parent gets `joinModifiers(clickable, onWrap)`, and the original chain gets `joinModifiers(kWrapper, ProgressPanel.unwrap(onRest))`. The order within each call matches the order in which the lists are filled today: clickable before outer part, marker before inner part. Order matters here, since `then` is applied left to right and probably is not symmetric.

Take a chain whose modifier has a clickable C, an outer part O and an inner part that unwraps to R, but no marker. Today `wrappers` is [C, O] and the parent receives `empty.then(C).then(O)`. `kWrapper` is null, so the guard adds nothing, `wrapped` is [R], and the chain receives `empty.then(R)`. Under the new lines the first call folds C and O to the same expression. The second call gets null and R, skips the null, and again yields `empty.then(R)`.

That example also shows why the guard around `wrapped.add(kWrapper)` can go. It checks for null and then for `ClickableMarker`, but the variable already has that type, so only the null check ever decides anything, and the helper makes it as well. The clickable already relies on this kind of skipping, since it is put in `wrappers` even when null. One Java detail needs care: a lone null handed to a varargs method would arrive as a null array. Both calls pass two arguments, so an array is always built.

The padding, size and background branch becomes a plain chain of `||` in the same order. For a `SizeElement` that is not a `PaddingElement`, the present code enters the else branch, sets `result` to true and returns it. The new expression finds its first operand false and its second true, and returns true. An element of none of the three types gives false both ways. This lets the method-wide `result` go, and `index` goes along with the second loop.

Several comments have to follow the code. The note on the marker talks of the wrapped list, the note on the split says the outer part joins the wrappers, and the description of `kind` speaks of values from 0 to 8. Each would mislead once the lists are gone and kind 9 has its own label, so I reword them. The explanation of the fold, with its clickable and outer example, moves to the helper, where it covers both uses.

For callers nothing should move. The test harness passes `ModifierAction.IS_ACTION` to the `contains` check of a chain's modifier, and that constant still carries 3 and still runs the ClickableElement test. A test worth having would pin the byte held by each shared constant from 0 to 8, then rewrite chains with and without a marker and compare the modifiers of parent and child, order included. It should also check that an unlisted kind such as 42 answers as kind 9 does, because that fallback is the easiest part to lose by accident.

@@ -19,18 +19,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModifierAction extends BaseModifier implements Function1 {
-    public static final ModifierAction IDENTITY = new ModifierAction(1, (byte) 0);
-    public static final ModifierAction IDENTITY_ALT = new ModifierAction(1, (byte) 1);
-    public static final ModifierAction PERMISSION = new ModifierAction(1, (byte) 2);
-    public static final ModifierAction IS_ACTION = new ModifierAction(1, (byte) 3);
-    public static final ModifierAction HAS_CLICKABLE = new ModifierAction(1, (byte) 4);
-    public static final ModifierAction WRAPS_CLICKABLE = new ModifierAction(1, (byte) 5);
-    public static final ModifierAction CLICKABLE_KEY = new ModifierAction(1, (byte) 6);
-    public static final ModifierAction RIPPLE_KEY = new ModifierAction(1, (byte) 7);
-    public static final ModifierAction IS_NOOP = new ModifierAction(1, (byte) 8);
+    // Both identity kinds return the argument, cast to ModifierNode.
+    private static final byte KIND_IDENTITY = 0;
+    private static final byte KIND_IDENTITY_ALT = 1;
+    // Builds a Permission from a name.
+    private static final byte KIND_PERMISSION = 2;
+    // Tests for a ClickableElement.
+    private static final byte KIND_IS_ACTION = 3;
+    // Despite the name, tests for a padding, size or background element.
+    private static final byte KIND_HAS_CLICKABLE = 4;
+    // Restructures a chain.
+    private static final byte KIND_WRAPS_CLICKABLE = 5;
+    // Tests for a ClickableMarker.
+    private static final byte KIND_CLICKABLE_KEY = 6;
+    // Tests for a ClickableElement.
+    private static final byte KIND_RIPPLE_KEY = 7;
+    // Always answers false.
+    private static final byte KIND_IS_NOOP = 8;
+    // Tests for a ClickableElement; has no shared constant.
+    private static final byte KIND_CLICKABLE_ELEMENT = 9;
+
+    public static final ModifierAction IDENTITY = new ModifierAction(1, KIND_IDENTITY);
+    public static final ModifierAction IDENTITY_ALT = new ModifierAction(1, KIND_IDENTITY_ALT);
+    public static final ModifierAction PERMISSION = new ModifierAction(1, KIND_PERMISSION);
+    public static final ModifierAction IS_ACTION = new ModifierAction(1, KIND_IS_ACTION);
+    public static final ModifierAction HAS_CLICKABLE = new ModifierAction(1, KIND_HAS_CLICKABLE);
+    public static final ModifierAction WRAPS_CLICKABLE = new ModifierAction(1, KIND_WRAPS_CLICKABLE);
+    public static final ModifierAction CLICKABLE_KEY = new ModifierAction(1, KIND_CLICKABLE_KEY);
+    public static final ModifierAction RIPPLE_KEY = new ModifierAction(1, KIND_RIPPLE_KEY);
+    public static final ModifierAction IS_NOOP = new ModifierAction(1, KIND_IS_NOOP);
     /**
-     * Selects the branch in transform; any value outside 0 to 8 falls to the default
-     * ClickableElement test.
+     * Selects the branch in transform, normally one of the KIND constants; any other value is
+     * treated like KIND_CLICKABLE_ELEMENT.
      */
     public final byte kind;
 
@@ -42,14 +62,12 @@
     @Override
     public final Object transform(Object arg) {
         byte kind = this.kind;
-        boolean result = true;
-        int index = 0;
         switch (kind) {
-            case 0:
+            case KIND_IDENTITY:
                 return (ModifierNode) arg;
-            case 1:
+            case KIND_IDENTITY_ALT:
                 return (ModifierNode) arg;
-            case 2: {
+            case KIND_PERMISSION: {
                 String defaultString = (String) arg;
                 defaultString.getClass();
                 // Resets the builder wrapper before setting the name, then wraps the built result
@@ -61,25 +79,19 @@
                 return new Permission(permission);
             }
 
-            case 3:
+            case KIND_IS_ACTION:
                 return ((ModifierElementBase) arg) instanceof ClickableElement;
 
-            case 4: {
+            case KIND_HAS_CLICKABLE: {
                 ModifierElementBase element = (ModifierElementBase) arg;
                 // True for padding, size or background elements, checked in that order; any other
                 // element gives false.
-                if (element instanceof PaddingElement) {
-                    result = true;
-                } else {
-                    result = element instanceof SizeElement;
-                    if (!result) {
-                        result = element instanceof BackgroundElement;
-                    }
-                }
-                return result;
-            }
-
-            case 5: {
+                return element instanceof PaddingElement
+                        || element instanceof SizeElement
+                        || element instanceof BackgroundElement;
+            }
+
+            case KIND_WRAPS_CLICKABLE: {
                 ModifierChain intermediateState = (ModifierChain) arg;
                 boolean isRoot = intermediateState instanceof RootChain;
                 // A root chain is only restructured here and then returned as it is; it never goes
@@ -103,23 +115,17 @@
                 // Rewrites only chains that are neither root nor sealed and whose modifier's
                 // contains check succeeds with the kind-9 ClickableElement test.
                 if (!isRoot && !(intermediateState instanceof SealedChain)
-                        && intermediateState.getModifier().contains(new ModifierAction(1, (byte) 9))) {
-                    ArrayList wrappers = new ArrayList();
-                    ArrayList wrapped = new ArrayList();
+                        && intermediateState.getModifier().contains(new ModifierAction(1, KIND_CLICKABLE_ELEMENT))) {
                     ModifierState state = intermediateState.getModifier();
                     ModifierState empty = ModifierEmpty.INSTANCE;
                     // When contains reports no ClickableMarker match, the pair is built directly
                     // as null plus the unchanged modifier; otherwise it comes from the
-                    // CLICKABLE_WRAPPER_KEY lookup. A marker found here goes to the wrapped list
-                    // and so stays on the inner chain.
+                    // CLICKABLE_WRAPPER_KEY lookup. A marker found here stays on the inner chain.
                     ConnectionPair pair = state.contains(CLICKABLE_KEY)
                         ? (ConnectionPair) state.get(ModifierKeys.CLICKABLE_WRAPPER_KEY, new ConnectionPair(null, empty))
                         : new ConnectionPair(null, state);
                     ClickableMarker kWrapper = (ClickableMarker) pair.first;
                     ModifierState kRemaining = (ModifierState) pair.second;
-                    if (kWrapper != null && kWrapper instanceof ClickableMarker) {
-                        wrapped.add(kWrapper);
-                    }
                     // Only a warning is logged for a count above 1; the rewrite continues with
                     // whatever the ripple split yields.
                     if (((Number) kRemaining.get(ModifierKeys.CLICK_COUNT_KEY, 0)).intValue() > 1) {
@@ -130,9 +136,6 @@
                         : new ConnectionPair(null, kRemaining);
                     ClickableElement clickable = (ClickableElement) ripplePair.first;
                     ModifierState withoutRipple = (ModifierState) ripplePair.second;
-                    // The clickable is added even when null, because the fold below skips null
-                    // parts.
-                    wrappers.add(clickable);
                     RippleNode rippleNode = null;
                     // A ripple node is made only when a clickable was split off, and it is later
                     // added as a sibling after the rewritten chain.
@@ -143,56 +146,18 @@
                         node.provider = provider;
                         rippleNode = node;
                     }
-                    // The outer part of this split joins the wrappers for the new parent node,
+                    // The outer part of this split goes onto the new parent node,
                     // while the unwrapped inner part stays with the original chain.
                     ModifierSplit split = withoutRipple.contains(HAS_CLICKABLE)
                         ? (ModifierSplit) withoutRipple.get(ModifierSplitKeys.SPLIT_KEY, new ModifierSplit(null, 3))
                         : new ModifierSplit(withoutRipple, 1);
                     ModifierState onWrap = split.outer;
                     ModifierState onRest = split.inner;
-                    wrappers.add(onWrap);
-                    wrapped.add(ProgressPanel.unwrap(onRest));
                     ChainNode mixed = new ChainNode();
-
-                    // Chain the wrapper modifiers onto the new outer node
-                    int size = wrappers.size();
-                    int position = 0;
-                    ModifierState combined = empty;
-                    // Folds left to right with then, starting from empty and skipping null parts
-                    // and null results. With wrappers [clickable, outer], the parent gets
-                    // empty.then(clickable).then(outer).
-                    while (position < size) {
-                        Object item = wrappers.get(position);
-                        position++;
-                        ModifierState part = (ModifierState) item;
-                        if (part != null) {
-                            ModifierState joined = combined.then(part);
-                            if (joined == null) {
-                                continue;
-                            }
-                            combined = joined;
-                        }
-                    }
-                    mixed.modifier = combined;
-
-                    // Chain the remaining modifiers back onto the wrapped chain
-                    int wrappedSize = wrapped.size();
-                    ModifierState remainder = empty;
-                    // Uses the index declared at the top of transform, which is still 0 here
-                    // because nothing earlier in this case changes it.
-                    while (index < wrappedSize) {
-                        Object item = wrapped.get(index);
-                        index++;
-                        ModifierState part = (ModifierState) item;
-                        if (part != null) {
-                            ModifierState joined = remainder.then(part);
-                            if (joined == null) {
-                                continue;
-                            }
-                            remainder = joined;
-                        }
-                    }
-                    intermediateState.setModifier(remainder);
+                    // Either clickable or kWrapper may be null here; joinModifiers skips null
+                    // parts.
+                    mixed.modifier = joinModifiers(clickable, onWrap);
+                    intermediateState.setModifier(joinModifiers(kWrapper, ProgressPanel.unwrap(onRest)));
                     ArrayList children = mixed.children;
                     // The original chain becomes the first child of the new node, followed by the
                     // ripple node if one was made, and the new node is returned in the chain's
@@ -206,20 +171,40 @@
                 return intermediateState;
             }
 
-            case 6:
+            case KIND_CLICKABLE_KEY:
                 return ((ModifierElementBase) arg) instanceof ClickableMarker;
 
-            case 7:
+            case KIND_RIPPLE_KEY:
                 return ((ModifierElementBase) arg) instanceof ClickableElement;
 
-            case 8: {
+            case KIND_IS_NOOP: {
                 ModifierElementBase modifier = (ModifierElementBase) arg;
                 // Always false, whatever the element.
                 return Boolean.FALSE;
             }
 
+            case KIND_CLICKABLE_ELEMENT:
             default:
                 return ((ModifierElementBase) arg) instanceof ClickableElement;
         }
     }
+
+    /**
+     * Folds the parts left to right with then, starting from the empty modifier and skipping null
+     * parts and null results. For a clickable and an outer modifier this gives
+     * empty.then(clickable).then(outer).
+     */
+    private static ModifierState joinModifiers(Object... parts) {
+        ModifierState combined = ModifierEmpty.INSTANCE;
+        for (Object item : parts) {
+            ModifierState part = (ModifierState) item;
+            if (part != null) {
+                ModifierState joined = combined.then(part);
+                if (joined != null) {
+                    combined = joined;
+                }
+            }
+        }
+        return combined;
+    }
 }
